Ask for confirmation before a refund request is sent

On the apply-refund screen, one tap on the submit button sends the return request as soon as the form passes its checks. The buyer never sees the amount and reason together before sending, so a typo in the amount goes straight to the server. That request cannot be taken back from this screen.

Once the checks pass, the screen should show the amount and reason and ask the buyer to confirm. Nothing is sent until they agree. Cancelling should leave the form as filled. The validation toasts and what happens after a successful submission stay as they are.

Today `widgetClick` handles the `commint` button in one straight run. It rejects a blank reason, rejects an amount that `Integer.parseInt` cannot read, and rejects an amount above the `price` extra. Each rejection shows a toast and breaks out. If all three checks pass, it calls `showProgressDialog()` and builds and executes a `ReturnGoodsTask` right away, with the token, the order `id`, the untrimmed reason text and `refundPrice`. Nothing stands between the tap and the request.

That is the gap. The amount field is free text and the only upper bound is the order price. Typing 50 when 5 was meant still passes if the order cost 80. The reason is a multi-line free text the buyer may not reread. A return request is something the buyer probably cannot withdraw from this screen. The success path sends them off to `OrderManagementActivity` and finishes. So the screen needs one deliberate step that repeats what is about to be sent.

Take reason "质量问题", amount "50" and a price extra of 80. Today the tap shows the progress dialog and sends 50 immediately. With the change, the same tap opens a dialog titled "确认退货申请" with the message "退款金额：50" on one line and "退款原因：质量问题" on the next. It has a "提交" button and a "取消" button. Only "提交" leads to `showProgressDialog()` and the task. An amount of "100" against the same price still gets the "退款金额超额 !" toast and no dialog, because the checks run before the dialog is ever built.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That is plain Android with no new library. It is built on `context`, which the click handler already uses for its toasts and for the task. An alternative would be a second tap, or a checkbox on the layout. But either would mean changing `apply_refund`, and a layout change is not needed for this. A dialog also puts the parsed amount in front of the buyer, not whatever text they typed. So a value such as "050" is shown as the 50 that will actually be sent.

To keep `widgetClick` readable, I split the sending into its own `submitRefund(String reasonText, int refundPrice)`. It contains exactly what the case did before: the progress dialog, the task, and the callback that dismisses on every result and moves on only for code 0. A separate `showConfirmDialog` builds the dialog and calls `submitRefund` from the positive button. The reason string is captured at click time with `reason.getText().toString()`, the same untrimmed value that was sent before. The dialog is modal, so the field cannot change between the tap and the confirmation anyway. The negative button passes a null listener, so the dialog simply closes and the form keeps its text.

Two quick taps on `commint` can both reach the dialog code before the first dialog covers the button. To avoid stacking two confirmations, I keep the dialog in a `confirmDialog` field. `showConfirmDialog` returns early while that dialog is still showing. The field also lets the activity dismiss a visible dialog in `onDestroy`. Otherwise, rotating or closing the screen with the confirmation open leaks its window. I dismiss before calling `super.onDestroy()`.

The file's header comment describes the flow. It says that after the checks the order management screen opens on success. That is no longer the whole story, so I extend it: once the checks pass a dialog repeats the amount and reason, and nothing is sent until the user confirms.

Callers are unaffected. The order list adapter and the order detail screen start this activity with an intent and presumably put `id` and `price` extras on it. Neither extra nor the way it is read changes. The `ReturnGoodsTask` constructor is called with the same arguments in the same order. The server sees the same request, only later and only after confirmation. The toast texts, the back button and the success handling stay word for word.

Edge cases I checked. A missing `price` extra still defaults to -1 and rejects every amount from 0 up before any dialog appears. A negative amount such as "-3" still passes the cap check as it does today. It now at least shows up in the confirmation as "-3", although rejecting it is a separate matter. The click path still depends on `context` having been set in `initEvent`. The dialog builder uses the same `context`, so it adds no new dependency.

A test should pin down several things. No `ReturnGoodsTask` is started when the checks pass but the dialog is cancelled. Exactly one is started, with the reason and parsed amount, when "提交" is chosen. Each of the three validation failures still shows its toast and opens no dialog. A second tap while the dialog is showing does not open another one. Finishing the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Collects a refund reason and amount for the order whose "id" extra opened the screen, checks
  * them, and submits a return request through ReturnGoodsTask. The checks run in order, and the
  * first failure shows a toast and stops the submit: a blank reason, an amount that is not a whole
- * number, then an amount above the "price" extra. On success the order management screen opens and
- * this one finishes.
+ * number, then an amount above the "price" extra. Once the checks pass, a dialog repeats the amount
+ * and reason, and nothing is sent until the user confirms it; cancelling keeps the form as filled.
+ * On success the order management screen opens and this one finishes.
  */
 package com.melretro.cstone.yicaisg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,21 @@
 	private RelativeLayout commint;
 	private EditText return_price, reason;
 	private int id = 0 ;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to -1 when no id extra is passed, and is sent unchanged.
 		id = getIntent().getIntExtra("id", -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,6 +62,45 @@
 		context = this;
 		back.setOnClickListener(this);
 		commint.setOnClickListener(this);
+	}
+
+	/**
+	 *提交前确认退款金额和原因
+	 */
+	private void showConfirmDialog(final String reasonText, final int refundPrice) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认退货申请")
+				.setMessage("退款金额：" + refundPrice + "\n退款原因：" + reasonText)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reasonText, refundPrice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(String reasonText, int refundPrice) {
+		showProgressDialog();
+		new ReturnGoodsTask(context,detailInfo.getTokeyn(),"","",id,reasonText,refundPrice, new ReturnGoodsTask.CreateMediaListener() {
+			@Override
+			public void doSuccess(int erroCode) {
+				// The progress dialog closes for every result, but only code 0 moves on;
+				// other codes leave the form filled for another try.
+				context.dissmissDialog();
+				if (erroCode == 0){
+					context.showToast(context,"已提交退货申请...");
+					startActivity(new Intent(context,OrderManagementActivity.class));
+					finish();
+				}
+			}
+		}).execute();
 	}
 
 	@Override
@@ -76,20 +127,7 @@
 					showToast(context,"退款金额超额 !");
 					break;
 				}
-				showProgressDialog();
-				new ReturnGoodsTask(context,detailInfo.getTokeyn(),"","",id,reason.getText().toString(),refundPrice, new ReturnGoodsTask.CreateMediaListener() {
-					@Override
-					public void doSuccess(int erroCode) {
-						// The progress dialog closes for every result, but only code 0 moves on;
-						// other codes leave the form filled for another try.
-						context.dissmissDialog();
-						if (erroCode == 0){
-							context.showToast(context,"已提交退货申请...");
-							startActivity(new Intent(context,OrderManagementActivity.class));
-							finish();
-						}
-					}
-				}).execute();
+				showConfirmDialog(reason.getText().toString(), refundPrice);
 				break;
 			case R.id.back:
 				finish();
